A non-empty repeat code that names no known day, such as "8", currently yields null instead of a label, with no hint of what was wrong. The method should always return displayable text, and for such a code that text should reveal the unrecognised value.

convertDayOfWeek starts with weekName as null and relies on a recognised digit to replace it. The comment above that variable admits the gap: a non-empty input with none of the digits 1 to 7 leaves it null, and the null goes back to the caller. The checks on dayOfWeekValue at the end only know the special totals, such as 127, so a total of 0 passes through unnoticed. A null label probably ends up as a blank row or as the word "null" in a joined string, and neither tells anyone which code was bad.

I handle the zero total explicitly, ahead of the 127 check, and return the code as it came. Throwing IllegalArgumentException would name the value too, but this method only produces text for display, and an odd stored setting should not be able to take down a screen. Using the one-time label would be worse still, because it would state a schedule that the input does not express. Testing dayOfWeekValue rather than weekName keeps the decision in the same chain as the other whole-mask cases.

With "8", the total is 0 and the present result is null; afterwards the result is "8". With "1,2,3,4,5,6,7", the total is 127 and the everyday label comes back both before and after. A code that mixes a known digit with an unknown one, such as "2,9", has a non-zero total, so the new branch does not touch it. A lone space or comma is also non-empty without a day, so it comes back unchanged; that is barely readable, but it is no longer null.

The comment about returning null becomes false and has to be reworded, and the method's Javadoc should state the accepted input and the new guarantee. Any caller that tests for null to spot a bad code would stop seeing it, which still has to be checked. A test should pin "8" returning "8", and the full week still giving the everyday label.

@@ -16,10 +16,13 @@
 
     /**
      * 返回展示周
+     *
+     * @param dayOfWeek digits 1 to 7, with 1 as Sunday; null, "" or "?" means one time only
+     * @return the label to show, never null; a code that names no known day is returned as it is
      */
     public static String convertDayOfWeek(String dayOfWeek) {
-        // Stays null if a non-empty input holds none of the digits 1 to 7, for example "8", and
-        // that null is then returned.
+        // Stays null while no day has been found; a non-empty input with none of the digits 1 to 7,
+        // for example "8", is handled once every digit has been checked.
         String weekName = null;
 
         Application app = AlinkApplication.getInstance();
@@ -100,8 +103,13 @@
                 }
             }
 
-            // all day
-            if (dayOfWeekValue == 127) {
+            // no known day
+            if (dayOfWeekValue == 0) {
+                // weekName is still null here. Show the code itself, e.g. "8" gives "8", so that
+                // the unrecognised value can be seen instead of a missing label.
+                weekName = dayOfWeek;
+            } else if (dayOfWeekValue == 127) {
+                // all day
                 // 127 is all seven bits; 31 is Monday to Friday alone, e.g. "2,3,4,5,6" gives
                 // 1+2+4+8+16 = 31, while adding "7" makes 63 and keeps the joined list.
                 weekName = app.getString(AppResources.StringRes.timing_everyday);
